The history screen tests check copy and speech on only one stored translation, so a screen that always acted on the first row, or on a row's position from before a delete, would still pass. The check on an upgraded version-1 database only looks at the input text, and has no favourite in it. The tests should show that copying and speaking use the tapped row's own translation and language when there are several rows, after a delete has shifted them, and after the upgrade. Favourites from an old database must stay out of the history.

The test rowIsCopiedAndSpokenInItsLanguage stores a single row, "one" with the translation "uno" in "es", and taps ivCoppy and ivVolume on child 0. Its assertions on the clipboard, the spoken text and the language are right, but they cannot tell one row from another. With only one row in the table, the tapped row, the first row and the last row are all the same row. The name of the test promises that a row is spoken in its own language, and the data does not put that to the test.

A concrete case shows the gap. Suppose the screen always copied the newest entry. With the present data it copies "uno", and the test passes. If I also store "two" with "deux" in "fr", the newest row becomes child 0 and "one" moves to child 1. Tapping child 1 must still give "uno" and "es", whereas the faulty screen would give "deux" and "fr", and the same assertions would fail. So the fix is in the stored rows and the tapped position, and what is asserted about copy and speech can stay as strict as it is.

Rows also move. In the first test the list reads "three", "one" once the middle row has been deleted, and "one" now sits at child 1, where "two" was before. A click handler that kept an old position could act on the wrong entry there, or on none. The present lines compare only the input texts and the number of rows in the table, so they say nothing about what the buttons do after the shift. Checking child 1 at that point should give "eno". The neighbouring row would give "eerht", and the deleted one "owt". All three rows are stored with "es", so it is the text and not the language that tells them apart here.

The migration test has a similar blind spot. It inserts 'Hi', 'Salut', 'fr' with isFavorite 0 and then compares only the input texts with "Hi". An upgrade that lost outputText, or swapped it with targetLanguage, would still list "Hi" and pass. Copying and speaking child 0 covers both columns, because the expected values are "Salut" and "fr". I also want a favourite in the old file, since with a single non-favourite row an upgrade that reset isFavorite to 0 for every row goes unnoticed. With 'Yes', 'Oui', 'fr' and isFavorite 1 added, such an upgrade would list two rows instead of one.

The three checks need the same two taps and the same three assertions, so I put them in one helper, an extension on HistoryActivity next to rows(). It takes the position, the expected translation and the expected language. Repeating the block in each test would be longer and would invite the copies to drift apart. A separate test for each situation is also possible, but the first test already reaches the state after a delete, and the migration test already has the upgraded screen open, so one call in each place is enough.

I tap only one row per opened screen. I have not confirmed how the screen treats a second tap on ivVolume while something is being spoken. It may stop the speech instead of starting another one, and that behaviour is not what these tests are about. The position still varies between tests, because the migration test uses child 0 and the other two use child 1.

The helper looks the row up again on every call instead of accepting a view from the caller. That matters after the delete, because the list has probably been bound again by then and a view fetched earlier could belong to another entry. The position counts laid-out children, exactly as rows() does, so a test can read an index straight off the list it has just asserted.

No existing check is lost. The one-row assertions on clipboard, spoken text and language carry over with "uno" and "es" as the expected values, and the migration test still expects exactly "Hi" in the list. The comment above the insert has to change as well, since the old file now holds one history row and one favourite.

@@ -72,6 +72,23 @@
     private fun open(): HistoryActivity =
         Robolectric.buildActivity(HistoryActivity::class.java).setup().get().also { settle() }
 
+    /**
+     * Copies and speaks the laid-out row at position, counted as in rows(), and checks that both
+     * used that row's translation and language.
+     */
+    private fun HistoryActivity.assertCopiedAndSpoken(position: Int, output: String, language: String) {
+        val row = findViewById<RecyclerView>(R.id.rcvHistory).getChildAt(position)
+        row.findViewById<View>(R.id.ivCoppy).performClick()
+        row.findViewById<View>(R.id.ivVolume).performClick()
+
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(output, clipboard.primaryClip!!.getItemAt(0).text)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(output, tts.lastSpokenText)
+        // Speech uses the row's stored language, not the device locale.
+        assertEquals(language, tts.currentLanguage.language)
+    }
+
     private fun HistoryActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rcvHistory)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvInput).text.toString() }
@@ -93,6 +110,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         settle()
         assertEquals(listOf("three", "one"), activity.rows())
+        // "one" has moved up to the place of the deleted row; its buttons must act on "one".
+        activity.assertCopiedAndSpoken(1, "eno", "es")
         // The table also holds two rows, so the delete reached storage and not just the list.
         assertEquals(2, runBlocking(Dispatchers.IO) { dao().getAll() }.size)
 
@@ -129,30 +148,32 @@
             // These are the tables as a version-1 database had them.
             it.execSQL("CREATE TABLE `LanguageTranslator` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `inputText` TEXT NOT NULL, `outputText` TEXT NOT NULL, `targetLanguage` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `Collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `languageMain` TEXT NOT NULL, `keyLanguageMain` TEXT NOT NULL, `languageFrom` TEXT NOT NULL, `keyLanguageFrom` TEXT NOT NULL, `status` INTEGER NOT NULL, `questions` TEXT NOT NULL, `answers` TEXT NOT NULL, `doneIndex` TEXT NOT NULL, `statsSentenceDay` TEXT NOT NULL, `fail` INTEGER NOT NULL, `annotations` TEXT NOT NULL, `repeatIndex` TEXT NOT NULL)")
-            // One non-favourite row (isFavorite 0) that must appear as history after the upgrade.
+            // One non-favourite row (isFavorite 0) that must appear as history after the upgrade,
+            // and one favourite (isFavorite 1) that must not.
             it.execSQL("INSERT INTO LanguageTranslator (inputText, outputText, targetLanguage, isFavorite) VALUES ('Hi', 'Salut', 'fr', 0)")
+            it.execSQL("INSERT INTO LanguageTranslator (inputText, outputText, targetLanguage, isFavorite) VALUES ('Yes', 'Oui', 'fr', 1)")
             // Sets the file's user_version to 1, so the app opening its database with a newer
             // version has to upgrade this file instead of creating a fresh one.
             it.version = 1
         }
 
-        assertEquals(listOf("Hi"), open().rows())
+        val activity = open()
+        assertEquals(listOf("Hi"), activity.rows())
+        // The translation and its language came through the upgrade as well.
+        activity.assertCopiedAndSpoken(0, "Salut", "fr")
     }
 
     @Test
     fun rowIsCopiedAndSpokenInItsLanguage() {
-        store(LanguageTranslator(0, "one", "uno", false, "es"))
-        val row = open().findViewById<RecyclerView>(R.id.rcvHistory).getChildAt(0)
+        // The rows differ in translation and language, so acting on the wrong one is noticed.
+        store(
+            LanguageTranslator(0, "one", "uno", false, "es"),
+            LanguageTranslator(0, "two", "deux", false, "fr"),
+        )
+        val activity = open()
+        assertEquals(listOf("two", "one"), activity.rows())
 
-        // Both the copy and the speech act on the translation "uno".
-        row.findViewById<View>(R.id.ivCoppy).performClick()
-        row.findViewById<View>(R.id.ivVolume).performClick()
-
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("uno", clipboard.primaryClip!!.getItemAt(0).text)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals("uno", tts.lastSpokenText)
-        // Speech uses the row's stored language "es", not the device locale.
-        assertEquals("es", tts.currentLanguage.language)
+        // Child 1 is the older row, "one"; both actions use its translation "uno".
+        activity.assertCopiedAndSpoken(1, "uno", "es")
     }
 }
